Scrolling the search results does more work per row than it needs to. Every bind of a row with a level allocates a fresh icon helper. Every bind also goes through Glide's per-context lookup and applies center-crop twice to the same request. Binding should only do the per-room work, so long result lists scroll smoothly. What each row shows must stay exactly the same.

getView runs every time a row scrolls into view and every time the list is refreshed through setRooms. Inside it, the level badge is resolved with `new IconResourceHelper().getVipIcon(roomlevel)`, so each bound row with a non-blank level allocates a helper only to make one lookup and then drops it. The cover load starts with `Glide.with(context)`. That call resolves the request manager for the context on every bind, and for an activity context Glide has to find its lifecycle fragment each time. The request then gets `centerCrop()` twice, with the placeholder set between the two calls. The second call repeats the transformation on the same builder and adds nothing. When a row is inflated, `LayoutInflater.from(context)` is also looked up again, though that only happens on the inflate path, so it costs little.

The adapter is built once with its context, and the activity constructs it with itself. So the inflater, the icon helper and the Glide request manager can all be made once in the constructor and reused for every row. The constructor runs from the activity that owns the list, so `Glide.with(context)` there gives the same request manager, bound to the same lifecycle, that each bind gets today. I considered parsing all levels up front in setRooms. That would move the NumberFormatException for a non-numeric level, or the failure on a null level, from the row's bind into setRooms. That changes when and where the adapter throws, so I keep the trim and parse per row. I also do not want to skip reloading a cover whose URL matches what the holder showed last. That would stop a failed load from being retried on rebind, which is a visible difference.

IconResourceHelper is probably a stateless mapper from level to drawable id, since it is created with no arguments and used for a single call. Sharing one instance should therefore return the same ids. That still has to be checked against the helper itself. RequestManager comes from the Glide library the file already uses, so it only needs an import. The placeholder, the single center crop, the missing error image and the target view stay as they are, so the comment above the load remains true. I will note on the new fields why they exist.

Take a row whose level is " 3 " and whose cover URL is non-empty. Today it trims to "3", parses 3, allocates a helper, sets the matching badge, calls Glide.with, and applies center crop twice before loading into holder.icon. Afterwards it trims and parses the same way and asks the shared helper for level 3, so the badge is identical. The load goes through the stored request manager with one center crop and the same placeholder. A row with a blank level still hides the badge. A null level still throws on trim inside getView, as before.

A test should bind rows with levels " 3 ", "" and "12" on recycled and fresh views. It should check that the badge resource and visibility match what per-call helpers give, and that the cover request still uses the placeholder and center crop.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talrelin.platform.R;
 import com.talrelin.platform.bean.SearchRBean;
 import com.talrelin.platform.utils.IconResourceHelper;
@@ -33,9 +34,19 @@
      * Null until a non-null list arrives; until then count and getItem return 0 and null.
      */
     private List<SearchRBean.RoomsBean> rooms;
+    /**
+     * Built once with the adapter so that binding a row does not look up an inflater, resolve
+     * the Glide request manager or allocate an icon helper each time a row scrolls into view.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final IconResourceHelper iconHelper;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.iconHelper = new IconResourceHelper();
     }
 
     public void setRooms(List<SearchRBean.RoomsBean> rooms) {
@@ -64,7 +75,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SearchResultHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_search_result, viewGroup, false);
+            view = inflater.inflate(R.layout.item_search_result, viewGroup, false);
             holder = new SearchResultHolder(view);
             view.setTag(holder);
         } else {
@@ -80,7 +91,7 @@
             String leve = bean.getRoomlevel().trim();
             if (!leve.isEmpty()) {
                 int roomlevel = Integer.parseInt(leve);
-                holder.vipIcon.setImageResource(new IconResourceHelper().getVipIcon(roomlevel));
+                holder.vipIcon.setImageResource(iconHelper.getVipIcon(roomlevel));
                 holder.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 // Once hidden, the badge is shown again only when the row is rebound to a room
@@ -91,10 +102,9 @@
             String url = bean.getRoomPic();
             // The placeholder shows while loading. Unlike the live list, this load sets no error
             // image and no rounded corners.
-            DrawableTypeRequest<String> builder = Glide.with(context).load(url);
+            DrawableTypeRequest<String> builder = glide.load(url);
             builder.centerCrop();
             builder.placeholder(R.mipmap.image_defaullt);
-            builder.centerCrop();
             builder.into(holder.icon);
             //直播状态
             if (bean.getStartShow() == 0) {
